Building the class hierarchy tree gets slow when a whole class path of thousands of classes is fed into it. The name map and the added-class set start at the default size and rehash again and again as they grow, and nobody can size them up front. Adding a class again under the superclass it already has also does an extra superclass lookup before returning the same node. The goal is a way to create the tree sized for an expected class count, and a cheaper repeat add. Results, exceptions and messages must stay exactly as they are today.

The tree keeps three collections: `classToNodeMap`, `rootNodes` and `classesAdded`. The only constructor creates all three with the default capacity. `addNewNode` is called once per class the builder visits, so for a large class path it runs thousands of times. Every new class adds one entry to `classesAdded` and at most one to `classToNodeMap`, plus one for each superclass that is only referenced. Both collections therefore grow to roughly the number of classes and pass through every power-of-two size from the default upwards, rehashing all their entries each time.

A builder usually knows roughly how many classes it is about to add, because it has the entries of the archive or directory in hand. What is missing is a way to hand that number to the tree. I want a second constructor that takes an expected class count and sizes `classToNodeMap` and `classesAdded` so they hold that many entries without resizing. The existing no-argument constructor stays exactly as it is, so the builder and every other current caller keep today's behaviour. `rootNodes` stays at the default size. It holds only superclasses that were never added themselves, which in practice means a handful of external types such as `java/lang/Object`, so sizing it by class count would only waste memory.

The capacity needs to account for the default load factor of 0.75. A small private helper computes entries times four thirds plus one, in long arithmetic, and clamps the result to `Integer.MAX_VALUE` so a huge count cannot overflow into a negative capacity. `HashMap` itself caps and rounds that figure. For 10000 classes the helper gives 13334, which `HashMap` rounds to 16384 with a threshold of 12288, so no resize happens. Starting from the default instead, the map doubles ten times on the way from 16 to 16384. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`, which matches the exception type the class already uses.

The second cost is inside `addNewNode` itself. Today it always looks up, and if needed creates, the superclass node first, and only then looks up the class. When the class already sits under the same superclass, that first lookup is wasted, because the existing parent is the superclass node. I move the class lookup to the front. If the node exists and its parent's name equals `superClassName`, the method returns the node right away, after one map probe instead of two. As before, no duplicate child is added. `classesAdded.add` still runs first, so `hasBeenAdded` behaves as before.

Reordering the lookups raises one subtle case. A class named as its own superclass today resolves `result` after the superclass node has just been created, so `result` is that same new root node, which then gets attached to itself. With the class looked up first, `result` would still be null, and the brand-new branch would create a second node and overwrite the map entry. To keep the old outcome, the block that creates a fresh superclass node sets `result` to that node when the two names are equal. The superclass name is probably null for `java/lang/Object` coming from the builder, so that comparison has to be null-safe. I write it as a conditional on `className` being null rather than calling `equals` on `superClassName`. There is no need to test whether `result` is null there: if the names were equal and the node already existed, the superclass lookup would have found it and the creation block would not run.

Once the matching-superclass case returns early, a class node with a parent reaching the later branch can only have a different superclass. The inner comparison there becomes dead, so that branch throws directly. The message is built from exactly the same pieces as before. I reuse `parentNode` from the early lookup rather than asking the node again. For a node that started as a root, `parentNode` is null and the existing attach path runs unchanged. For a brand-new class, `result` is null and the last branch creates, links and maps the node as before.

The throwing path keeps one quirk that I deliberately leave alone. The superclass node is still looked up and created before the throw, just as today, so a mismatching add can still leave a new root behind. The old comment claimed that this case changes nothing, which is not strictly true. I replace it with one that says only what holds: the same-superclass case has already returned, and the class stays under its present parent.

Two examples make the new flow concrete. Adding ("pkg/Animal", "java/lang/Object") a second time today probes the map for "java/lang/Object" and then for "pkg/Animal" before returning the Animal node. With the new lines it probes only "pkg/Animal", sees a parent named "java/lang/Object" and returns the same node. Adding ("pkg/Cat", "java/lang/Object") while Cat sits under Animal skips the early return, finds or creates the Object node, and throws "Warning: Class pkg/Cat already in hierarchy with different super class "pkg/Animal" (got "java/lang/Object")", exactly as now, with Cat still under Animal.

The header comment gets a sentence about sizing the tree up front, so readers know the second constructor exists and why. Nothing else in the public surface changes. The iterators, `getNodeForClass` and `hasBeenAdded` all read the same collections, filled in the same way.

A test should pin down that the sized constructor produces the same trees as the default one for the existing scenarios: Cat added before Animal, Animal re-added returning the same node, and the mismatching superclass throwing. It should also check that a negative count is rejected, and that a class named as its own superclass still yields a single node in the map, as it does today.

@@ -3,7 +3,8 @@
  * superclass. A superclass not yet seen gets a root node. When that class is later added with its
  * own superclass, its node moves under that parent and leaves the roots. classesAdded holds only
  * names passed as className, so hasBeenAdded tells classes added directly apart from those known
- * only as superclasses.
+ * only as superclasses. A tree can be sized up front for the number of classes it is expected to
+ * hold, so that filling it from a whole class path does not keep rehashing its maps.
  */
 package org.bratenex.util.asm.hierarchy;
 
@@ -24,6 +25,24 @@
         this.classToNodeMap = new HashMap<String, ClassHierarchyTreeNode>();
         this.rootNodes = new HashSet<ClassHierarchyTreeNode>();
         this.classesAdded = new HashSet<String>();
+    }
+
+    /**
+     * Creates a tree whose maps are sized for about expectedClassCount added classes, so they do
+     * not resize while the tree is filled. Superclasses that are only referenced usually add few
+     * more entries; the root set keeps its default size since it holds only those.
+     */
+    public ClassHierarchyTree(final int expectedClassCount) {
+        if (expectedClassCount < 0) {
+            throw new IllegalArgumentException(
+                "Expected class count must not be negative (got "
+                + expectedClassCount + ")");
+        }
+        final int capacity = capacityFor(expectedClassCount);
+        this.classToNodeMap =
+            new HashMap<String, ClassHierarchyTreeNode>(capacity);
+        this.rootNodes = new HashSet<ClassHierarchyTreeNode>();
+        this.classesAdded = new HashSet<String>(capacity);
     }
 
     public Iterator<ClassHierarchyTreeNode> getNodeIterator() {
@@ -48,6 +67,19 @@
         // Recorded before any check, so a class is marked as added even when this call throws.
         this.classesAdded.add(className);
 
+        // Looked up before the superclass, so adding a class again under the superclass it
+        // already has returns the existing node after a single map lookup and adds no
+        // duplicate child.
+        ClassHierarchyTreeNode result = this.classToNodeMap.get(className);
+        ClassHierarchyTreeNode parentNode = null;
+        if (result != null) {
+            parentNode = result.getParentNode();
+            if (parentNode != null
+                    && parentNode.getClassName().equals(superClassName)) {
+                return result;
+            }
+        }
+
         ClassHierarchyTreeNode superClassNode =
             this.classToNodeMap.get(superClassName);
         if (superClassNode == null) {
@@ -55,23 +87,24 @@
                 new ClassHierarchyTreeNode(null, superClassName);
             this.classToNodeMap.put(superClassName, superClassNode);
             this.rootNodes.add(superClassNode);
+            if (className == null ? superClassName == null
+                    : className.equals(superClassName)) {
+                // A class named as its own superclass is the node just created.
+                result = superClassNode;
+            }
         }
 
-        ClassHierarchyTreeNode result = this.classToNodeMap.get(className);
         if (result != null) {
-            ClassHierarchyTreeNode parentNode = result.getParentNode();
             if (parentNode != null) {
-                // The same class added again with a different superclass throws and changes
-                // nothing. With the same superclass, the existing node is returned and no
-                // duplicate child is added.
-                if (!parentNode.getClassName().equals(superClassName)) {
-                    throw new IllegalArgumentException(
-                        "Warning: Class "
-                        + className
-                        + " already in hierarchy with different super class \""
-                        + parentNode.getClassName() + "\" (got \""
-                        + superClassName + "\")");
-                }
+                // The same class added again with the same superclass has returned above, so
+                // this one names a different superclass: the call throws and the class stays
+                // under its present parent.
+                throw new IllegalArgumentException(
+                    "Warning: Class "
+                    + className
+                    + " already in hierarchy with different super class \""
+                    + parentNode.getClassName() + "\" (got \""
+                    + superClassName + "\")");
             } else {
                 // Attaches a node that started as a root. Example: adding ("B", "A") makes root A
                 // with child B; adding ("A", "Object") then creates root Object, hangs A under it
@@ -90,4 +123,12 @@
         return result;
     }
 
+    /**
+     * Capacity at which a HashMap or HashSet with the default load factor of 0.75 holds the
+     * given number of entries without resizing.
+     */
+    private static int capacityFor(final int entries) {
+        return (int) Math.min((long) entries * 4L / 3L + 1L, Integer.MAX_VALUE);
+    }
+
 }
